The class can tell whether the app's signing certificate matches an expected fingerprint, but it cannot say what the fingerprint is. MD5 and SHA-1 values can be computed internally, yet no caller can obtain them, and the SHA-256 value is only ever compared. Services that register an app by its certificate ask for exactly these values. Let callers read all three fingerprints of the signing certificate, labelled by digest, in the existing colon-separated uppercase format, with a defined result when no signature is available. The format should be defined once for all digests. The existing match check must keep giving the same answers.

The digest helpers md5Hex, sha1Hex and sha256Hex are all private, and the only thing that leaves the class from them is a boolean: isSignatureMatch computes sha256Hex of the signature and returns whether it equals the given string. A caller who wants to know the MD5 or SHA-1 fingerprint of the running app, to register it with a maps or push service for example, has no way to ask. The hashing is already written; what is missing is a way out for its results.

The second thing that bothers me is that the format lives in several copies. sha1Hex and sha256Hex have bodies that differ only in the name passed to MessageDigest.getInstance, and md5Hex opens the same way with a slightly different call. While nobody reads the values, a drift between copies would pass unnoticed. Once callers read them side by side, all three must look alike, so I want one place that decides what a fingerprint looks like.

So I turn the body of md5Hex into hexDigest, which takes the algorithm name as well as the data, and keep md5Hex, sha1Hex and sha256Hex as thin wrappers around it. Keeping the wrappers means isSignatureMatch still calls sha256Hex under the same name and does not need to be touched. The hashing call becomes mds.digest(data), where sha1Hex and sha256Hex today call update(data) and then digest(). For a fresh MessageDigest those two forms give the same bytes.

For the public side I consider one getter per digest. That would be three methods that each fetch the signature and each repeat the handling of a missing one. A single getFingerprints(Context) that returns a map fetches the signature once and has one rule for failure. I use a LinkedHashMap so that the entries come out in a fixed order, MD5, then SHA-1, then SHA-256, which is pleasant when somebody prints them on a diagnostics screen.

The map needs keys that callers can rely on. I add the constants MD5, SHA1 and SHA256, whose values are the digest names "MD5", "SHA-1" and "SHA-256". The same constants go to MessageDigest.getInstance through the wrappers, so the label of a value and the algorithm that produced it cannot disagree. A caller may use the constant or the plain digest name and reach the same entry.

A concrete input shows that the values hold. For the three bytes of "abc", sha1Hex today formats each digest byte with %02x, joins the pairs with colons and uppercases the result, so it starts A9:99:3E:36, and sha256Hex starts BA:78:16:BF. After the change both go through hexDigest and start the same way. A negative byte is no special case: -1 prints as ff and ends up as FF in either version. The difference is that a caller can now obtain such strings for the certificate, under the keys "SHA-1" and "SHA-256", next to an MD5 entry that for this input would start 90:01:50:98.

Failure needs some thought. getSignature probably returns null when the package lookup fails, and hashing null is not useful. Under the present code sha256Hex(null) throws inside its try block, prints the trace and returns an empty string. hexDigest keeps that, because mds.digest(null) throws as well and the existing catch handles it, so the match check still compares an empty string in that situation. In getFingerprints I stop earlier: a null context or a null signature gives an empty map, without three stack traces for one cause.

That leaves two distinct results for a reader. An empty map means that there was no signature to hash. A map with an empty string under one key means that this digest failed while the others may be fine, which follows the convention the helpers already have. I do not want to drop such an entry silently, since the caller would then have to guess whether the key was misspelled. The comment on the method states both cases.

On scope, the class works with the first signature that PackageManager reports, as its header comment says, and getFingerprints describes that same certificate. Reporting every signer would be a different feature and would make the result harder to read against the match check. The header comment needs a small update, because it speaks only of the comparison and of helpers for the other digests, and it should now say that the fingerprints can be read.

The navigation module passes its application context and an expected signature to isSignatureMatch and acts when the answer is false. Its call compiles unchanged, and the comparison itself stays sign.equals(secret). Nothing that existing callers use changes its name, its parameters or its return type, and everything new is an addition beside it.

A test should pin the shape first: for a context whose package has a signature, the map has three entries in the stated order, with 47, 59 and 95 characters, which follows from 16, 20 and 32 bytes written as pairs with colons between them. It should also check that the SHA256 entry, passed back to isSignatureMatch with the same context, gives true, since that ties the readable value to the one being compared. Finally, a null context should give an empty map and no exception.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the app's signing certificate matches an expected fingerprint. The first
  * signature reported by PackageManager is hashed with SHA-256, formatted as uppercase hex pairs
- * joined by colons, and compared with the given string by exact equality. The MD5 and SHA-1
- * helpers produce the same format for their own digests. Any exception while hashing is printed
- * and yields an empty string instead of a fingerprint.
+ * joined by colons, and compared with the given string by exact equality. The MD5, SHA-1 and
+ * SHA-256 fingerprints of the same signature can also be read, all in that format. Any exception
+ * while hashing is printed and yields an empty string instead of a fingerprint.
  */
 package network.wifi;
 
@@ -13,9 +13,16 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignatureUtils {
+
+    // Digest names as MessageDigest knows them, also the keys of the getFingerprints map.
+    public static final String MD5 = "MD5";
+    public static final String SHA1 = "SHA-1";
+    public static final String SHA256 = "SHA-256";
 
     private static byte[] getSignature(Context context) {
         try {
@@ -29,9 +36,10 @@
         }
     }
 
-    private static String md5Hex(byte[] data) {
+    // All fingerprints are built here, so every digest shares one format.
+    private static String hexDigest(String algorithm, byte[] data) {
         try {
-            MessageDigest mds = MessageDigest.getInstance("MD5");
+            MessageDigest mds = MessageDigest.getInstance(algorithm);
             byte[] digest = mds.digest(data);
             List<String> hexList = new ArrayList<>();
             for (int i = 0; i < digest.length; i++) {
@@ -48,38 +56,16 @@
     }
 
 
+    private static String md5Hex(byte[] data) {
+        return hexDigest(MD5, data);
+    }
+
     private static String sha1Hex(byte[] data) {
-        try {
-            MessageDigest md5 = MessageDigest.getInstance("SHA-1");
-            md5.update(data);
-            byte[] digest = md5.digest();
-            List<String> hexList = new ArrayList<>();
-            for (int i = 0; i < digest.length; i++) {
-                hexList.add(String.format("%02x", digest[i]));
-            }
-            return String.join(":", hexList).toUpperCase();
-
-        } catch (Exception e){
-            e.printStackTrace();
-            return "";
-        }
+        return hexDigest(SHA1, data);
     }
 
     private static String sha256Hex(byte[] data) {
-        try {
-            MessageDigest md5 = MessageDigest.getInstance("SHA-256");
-            md5.update(data);
-            byte[] digest = md5.digest();
-            List<String> hexList = new ArrayList<>();
-            for (int i = 0; i < digest.length; i++) {
-                hexList.add(String.format("%02x", digest[i]));
-            }
-            return String.join(":", hexList).toUpperCase();
-
-        } catch (Exception e){
-            e.printStackTrace();
-            return "";
-        }
+        return hexDigest(SHA256, data);
     }
 
     /**
@@ -97,5 +83,22 @@
 
     }
 
+    /**
+     * The fingerprints of the app's first signature, keyed by MD5, SHA1 and SHA256 in that order.
+     * The map is empty when the context is null or no signature can be read. A digest that fails
+     * keeps its key, with an empty string as the value.
+     */
+    public static Map<String, String> getFingerprints(Context context){
+        Map<String, String> fingerprints = new LinkedHashMap<>();
+        byte[] signature = context == null ? null : getSignature(context);
+        if (signature == null){
+            return fingerprints;
+        }
+        fingerprints.put(MD5, md5Hex(signature));
+        fingerprints.put(SHA1, sha1Hex(signature));
+        fingerprints.put(SHA256, sha256Hex(signature));
+        return fingerprints;
+    }
+
 
 }
